On each featured app page, only the small install label opens the store page. The large app image is the most obvious thing to tap, but tapping it does nothing. Tapping the image should open the same store page and log the same analytics event as the install button.

Today instantiateItem gives installButton an anonymous OnClickListener. That listener builds an ACTION_VIEW intent for "market://details?id=" plus the app's store id, logs "Cross Promotion-Featured Apps App Selected" through AnalyticsTracker, and starts the activity. imgView gets no listener at all, so a tap on the picture is ignored. The image fills most of each carousel page, so tapping it is the most natural way to choose an app.

I want one behaviour behind two touch targets. Copying the anonymous listener onto imgView would duplicate the intent building and the analytics call, and the two copies could drift apart. Instead I move the intent and logging into a private helper, openStorePage, that takes the store id. In instantiateItem I build a single View.OnClickListener that calls the helper with apps.get(pos).getStoreUrl(), and I set that listener on both installButton and imgView. I keep the analytics label exactly as it is. Downstream reports probably group on that string, and an image tap is the same "app selected" action. The event is still logged before startActivity, so the existing order comment moves with the code into the helper's doc.

Edge cases: the image loader callbacks only change the image resource, start the download or save the downloaded bitmap, so they leave the click listener alone. The placeholder, the cached file and the downloaded image are all clickable alike. On pages whose upper and lower panels are hidden by hideDetails, the image presumably stays visible, so it becomes a working tap target there too. Swipes are still handled by the pager, because ViewPager intercepts drags before a click fires. Callers are unaffected. MoreApps only constructs the adapter, reads getCount and calls updateNeighbourDetails, and none of those change.

Example: for an app whose store id is "com.example.reef", tapping the image today does nothing. After the change it logs the event and opens "market://details?id=com.example.reef". Tapping the install button gives that same result both before and after. A test should check that clicks on R.id.image and R.id.installCrosspormotion each start an intent with the same data URI and log one event.

@@ -108,6 +108,17 @@
 	}
 
 
+	/**
+	 * Opens the store page for the given store id. The analytics event is logged before the store
+	 * page is opened.
+	 */
+	private void openStorePage(String storeId) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id="+storeId));
+		AnalyticsTracker.getInstance(context).logAppSelected("Cross Promotion-Featured Apps App Selected");
+		context.startActivity(intent);
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, final int pos) {
 		if(pos==0) pageContainer = container;
@@ -166,16 +177,15 @@
 			
 		});
 
-		installButton.setOnClickListener(new View.OnClickListener() {
+		// Both the install button and the app image open the app's store page.
+		View.OnClickListener openStoreListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("market://details?id="+apps.get(pos).getStoreUrl()));
-				// The analytics event is logged before the store page is opened.
-				AnalyticsTracker.getInstance(context).logAppSelected("Cross Promotion-Featured Apps App Selected");
-				context.startActivity(intent);
-			}
-		});
+				openStorePage(apps.get(pos).getStoreUrl());
+			}
+		};
+		installButton.setOnClickListener(openStoreListener);
+		imgView.setOnClickListener(openStoreListener);
 
 		// The child index this page gets here is what hideDetails and showDetails later look up by
 		// position.
